A round of the apple game cannot be paused. Its clock is just a fixed deadline, so if the player leaves mid-round, the seconds keep running. When play resumes, the round can end at once. The view needs a way to freeze a running round and later continue it with the same time left. Restarting the game must still begin a fresh, unpaused round.

The round is timed entirely by wall-clock values. `doStart` sets `startTime` to now and `deadline` to now plus 14 to 20 seconds, depending on difficulty. `tick` ends the round as soon as `now > deadline`, and the header shows `(deadline - startTime) / 1000` minus the elapsed seconds. Nothing ever shifts those two values, so any gap in play counts against the player. Take a MEDIUM round (18000 ms) that is left 10 s in and resumed 30 s later. The next `tick` sees the time well past `deadline`, calls `core.stop()` and switches to `STATE_TERMINATED`. The player loses the remaining 8 s without touching anything.

I want two public methods, `pause` and `unpause`, that the view can call. `pause` only acts in `STATE_WAIT`. It records the moment in a new `pausedAt` field and moves to `STATE_STOPPED`. That state already fits a pause. `run` only calls `tick` in WAIT or PRE_START_WAIT, so the deadline check stops. `drawFrame` blanks the header countdown and skips `core.doDraw`. `handleTouch` ignores touches outside READY and WAIT, so no score can be gained while paused. `setState` already shows the stopped message, so I don't need a new state constant or new text. `unpause` only acts when the state is STOPPED and `pausedAt` is set. It adds the paused duration to both `deadline` and `startTime` and then returns to `STATE_WAIT`. Moving both values together keeps the header maths unchanged. In the example, the 30 s gap pushes both forward by 30000 ms. The header then shows 18 − 10 = 8 on resume, and the round ends 8 s later, as intended.

I considered freezing time by storing the remaining milliseconds and rebuilding `deadline` from them on resume. But `startTime` would then need its own adjustment anyway. Shifting both by the same offset is simpler and keeps their difference, which is the round length, intact.

Edge cases: with the `pausedAt` guard, `STATE_STOPPED` entered for some other reason cannot be "resumed" into a round that never started. Calling `pause` twice or outside a running round does nothing. `doStart` has to clear `pausedAt`, because `restartGame` goes through it. Otherwise a stale pause stamp could let a later `unpause` add a bogus offset to a fresh round. All of this runs under the `holder` lock like the other state changes, so `tick` cannot hit the deadline halfway through an adjustment. `MeleCore` probably has timing of its own in `updateLogic`. That still needs to be checked, but it is outside this class's clock. There is one leftover, which is existing behaviour and not new: `setState` posts a second message after 1500 ms. A very quick pause and resume can therefore briefly bring the text back.

A test should pause a running round, wait well past the original deadline, and resume. It should check that the state is `STATE_WAIT` and that `deadline - startTime` is unchanged. It should also check that `pause` in `STATE_READY` and `unpause` without a prior pause leave the state alone.

@@ -74,6 +74,8 @@
 	private SurfaceHolder holder;
 
 	private long startTime = 0;
+	/** Moment the running round was paused, 0 when not paused */
+	private long pausedAt = 0;
 
 	/**
 	 * Seeded from the current time, so each game differs.
@@ -198,6 +200,35 @@
 			}
 			core.start();
 			Log.i("MELE","START FIRST WAIT:" );
+			pausedAt = 0;
+			setState(STATE_WAIT);
+		}
+	}
+
+	/**
+	 * Pauses a running round: the logic stops and the clock is frozen until
+	 * unpause is called.
+	 */
+	public void pause() {
+		synchronized (holder) {
+			if (state != STATE_WAIT)
+				return;
+			pausedAt = System.currentTimeMillis();
+			setState(STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Resumes a paused round with the time that was left when it was paused.
+	 */
+	public void unpause() {
+		synchronized (holder) {
+			if (state != STATE_STOPPED || pausedAt == 0)
+				return;
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			deadline += pausedFor;
+			startTime += pausedFor;
+			pausedAt = 0;
 			setState(STATE_WAIT);
 		}
 	}
